The picker only ever offers pictures that sit directly in the app's image folder. Any pictures kept in subfolders of it are skipped, and if every picture lives in a subfolder the picker shows nothing. Albums also have no names, so a picker cannot label them.

The picker should offer a first album holding every picture from the folder and its direct subfolders, newest first. After it should come one album per subfolder that holds pictures, each with its folder's name. A picture that appears in two albums should be the same entry, so selecting it in one album also shows it selected in the other.

Right now query lists the one folder returned by FileUtils.getFilesDirForFile(context, ""), sorts the entries newest first and keeps regular files ending in .png, .jpg or .jpeg. It decodes only their bounds and adds a single album when at least one picture was found. The `!file.isFile()` test skips directories without looking inside them. Nothing in the class stores a name for the album, so a picker has only an index to show.

The fix is to look one level deeper and expose the result as several albums. The caller fetches album 0 with getCurrAlbumItemPhotos(0) and treats an empty getAlbumItems() as "nothing to show". The least disruptive layout is therefore to keep album 0 as the overall album, now holding pictures from the root and from every direct subfolder, and to append one album per subfolder after it. That caller keeps working unchanged. It simply sees more pictures when subfolders hold some.

I considered building each album separately and then a merged "all" album. That would decode every subfolder picture twice and create two distinct Photo objects for the same file. The picker probably keeps selection state on the Photo itself, so the two copies could disagree. Instead I gather every image File into one list: root first, then each subfolder. I sort that list newest first with the same comparator the code uses today and decode it once into a parallel Photo list. Each subfolder album is then the subsequence of that list whose File.getParentFile() equals the folder. Because it is taken from an already sorted list, each folder album is newest first with no second sort, and it shares Photo objects with album 0. The parent test works because the files come from entry.listFiles(), so their parent path is exactly the entry's path. Root files have the root as parent, and the root is never in the folder list.

The name filter moves into a small static helper that adds matching files from a File[] into a list and does nothing for a null array. This keeps the existing rule that a folder which cannot be listed contributes nothing, now for subfolders too. Filtering before sorting instead of after gives the same set and order as before, since the filter does not depend on position. Collections.sort is stable. Adding root files before subfolder files means that on equal timestamps root pictures come first, which is as close as I can get to today's order for root-only folders.

Names live in a second list, albumNames, kept index-for-index with albumItems and cleared at the top of query together with it. Album 0 takes the root folder's own name and each subfolder album takes its directory name. Subfolder albums are ordered by String.compareTo on the name, so the order is stable across queries rather than whatever listFiles happens to return. A new public getter returns the name for an index and, mirroring getCurrAlbumItemPhotos, returns null instead of throwing when the index is past the end. A negative index still throws in both, as today.

For a worked case, take a root with a.png modified at 300 and a subfolder x holding b.jpg at 500 and c.jpeg at 100. Today the result is one album [a.png], and x is skipped as a non-file. Under the new lines album 0 is [b.jpg, a.png, c.jpeg], named after the root, and album 1 is [b.jpg, c.jpeg], named x. Its two entries are the same objects as in album 0. A second case is a root holding only a folder y with d.png. Today getAlbumItems() is empty and the caller takes its empty branch. After the change there are two albums, [d.png] under the root's name and [d.png] under y, so the caller shows the picture.

Edge cases: subfolders with no pictures produce no album, and none of the folder loop runs unless album 0 is non-empty. When nothing is found anywhere both lists stay empty, as today. Only direct subfolders are read. Deeper levels are ignored, which also avoids any trouble with linked folders pointing back up. The callback still fires once, synchronously, after both lists are rebuilt, so the singleton stays consistent for whoever reads it in the callback.

Comments need mending. The header says "at most one album", the class and field javadoc describe a single album, and the remark on getCurrAlbumItemPhotos ties the empty case to "the folder". All of them become inaccurate and get reworded. The Arrays import is no longer used once the array is iterated directly, so it goes.

A test should pin down several things. A root-only folder gives exactly one album with the same order as today. Subfolder pictures appear in album 0 in global newest-first order and in their own album in the same relative order. The same Photo instance appears in both albums. Folder albums follow name order and names line up with indexes. Empty or unlistable subfolders add nothing, and the name getter returns null past the end.

@@ -1,8 +1,9 @@
 /*
- * Scans one app folder for PNG and JPEG files, newest first, and exposes them as at most one album
- * for the photo picker. query rebuilds the shared singleton list in place and then fires the
- * callback on the caller's thread. getAlbumItems and getCurrAlbumItemPhotos read that list, so
- * they reflect the latest query.
+ * Scans one app folder and its direct subfolders for PNG and JPEG files, newest first, and exposes
+ * them as albums for the photo picker: the first album holds every picture found, then each
+ * subfolder that holds pictures gets its own album, in name order. query rebuilds the shared
+ * singleton lists in place and then fires the callback on the caller's thread. getAlbumItems,
+ * getAlbumName and getCurrAlbumItemPhotos read those lists, so they reflect the latest query.
  */
 package com.alvenor.chartmaking.my;
 
@@ -15,20 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 应用图片文件夹中的图片，作为一个相册（最新的在前）。
+ * 应用图片文件夹及其子文件夹中的图片：第一个相册是全部图片，之后每个子文件夹一个相册（最新的在前）。
  */
 public class MyAlbumModel {
     /**
      * Created on the first getInstance call and shared by every caller.
      */
     private static MyAlbumModel instance;
-    /** 相册列表；图片文件夹有图片时只有一个相册 */
+    /** 相册列表；有图片时第一个是全部图片，之后是每个有图片的子文件夹 */
     private final List<ArrayList<Photo>> albumItems = new ArrayList<>();
+    /** 与 albumItems 一一对应的相册名 */
+    private final List<String> albumNames = new ArrayList<>();
 
     public interface CallBack {
         void onAlbumWorkedCallBack();
@@ -44,33 +46,55 @@
         return instance;
     }
 
-    /** 重新读取图片文件夹，读完后回调 */
+    /** 重新读取图片文件夹及其子文件夹，读完后回调 */
     public void query(Context context, CallBack callBack) {
         albumItems.clear();
+        albumNames.clear();
+        File root = FileUtils.getFilesDirForFile(context, "");
+        // listFiles returns null when a folder can't be listed; such a folder contributes no
+        // pictures, so an unlistable root leaves the album lists empty.
+        File[] entries = root.listFiles();
+        List<File> images = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        addImages(entries, images);
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    dirs.add(entry);
+                    addImages(entry.listFiles(), images);
+                }
+            }
+        }
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         ArrayList<Photo> photos = new ArrayList<>();
-        // listFiles returns null when the folder can't be listed, which leaves the album list
-        // empty.
-        File[] files = FileUtils.getFilesDirForFile(context, "").listFiles();
-        if (files != null) {
-            List<File> list = new ArrayList<>(Arrays.asList(files));
-            Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : list) {
-                String name = file.getName();
-                String lower = name.toLowerCase();
-                if (!file.isFile() || !(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
-                    continue;
-                }
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                // Only the bounds are decoded; a file that fails to decode reports -1, which is
-                // clamped to a size of 0.
-                photos.add(new Photo(name, Uri.fromFile(file), file.getAbsolutePath(), Math.max(opt.outWidth, 0),
-                        Math.max(opt.outHeight, 0), lower.endsWith(".png") ? "image/png" : "image/jpeg", 0));
-            }
+        for (File file : images) {
+            String name = file.getName();
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            // Only the bounds are decoded; a file that fails to decode reports -1, which is
+            // clamped to a size of 0.
+            photos.add(new Photo(name, Uri.fromFile(file), file.getAbsolutePath(), Math.max(opt.outWidth, 0),
+                    Math.max(opt.outHeight, 0), name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg", 0));
         }
         if (!photos.isEmpty()) {
             albumItems.add(photos);
+            albumNames.add(root.getName());
+            // Each folder album is picked out of the sorted list, so it stays newest first and
+            // shares its Photo objects with the first album.
+            Collections.sort(dirs, (a, b) -> a.getName().compareTo(b.getName()));
+            for (File dir : dirs) {
+                ArrayList<Photo> folder = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    if (dir.equals(images.get(i).getParentFile())) {
+                        folder.add(photos.get(i));
+                    }
+                }
+                if (!folder.isEmpty()) {
+                    albumItems.add(folder);
+                    albumNames.add(dir.getName());
+                }
+            }
         }
         if (callBack != null) {
             callBack.onAlbumWorkedCallBack();
@@ -81,9 +105,27 @@
         return albumItems;
     }
 
+    /** 第 index 个相册的名字；index 越界时返回 null */
+    public String getAlbumName(int index) {
+        return index < albumNames.size() ? albumNames.get(index) : null;
+    }
+
     public ArrayList<Photo> getCurrAlbumItemPhotos(int currAlbumItemIndex) {
-        // An index past the end, e.g. 0 when the folder holds no pictures, gives a new empty list
-        // rather than throwing.
+        // An index past the end, e.g. 0 when neither the folder nor its subfolders hold pictures,
+        // gives a new empty list rather than throwing.
         return currAlbumItemIndex < albumItems.size() ? albumItems.get(currAlbumItemIndex) : new ArrayList<>();
     }
+
+    /** 把 files 中的 PNG/JPEG 文件加入 images；files 为 null 时什么也不加 */
+    private static void addImages(File[] files, List<File> images) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String lower = file.getName().toLowerCase();
+            if (file.isFile() && (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+                images.add(file);
+            }
+        }
+    }
 }
